When a search fails with the "network busy" panel, the rows from the previous query stay in the list. They sit there with no header, and they show again when retry hides the panel, even though a different query is pending. A failed search should leave the list empty.

Today loadAtlas only touches the list when it gets a non-null result. In that branch it takes the adapter's item count, clears the backing list and announces the removal before it inserts the new rows. The null branch with isHead set does none of this. It shows the error panel, hides tvTitle and wires up the retry button, but it leaves this.atlasList and the adapter as they were. Meanwhile `search` has already been overwritten with the new query by the search box. So the screen mixes two queries: the stale rows of the old one, probably still tappable under the panel, and a retry button for the new one. Once retry hides the panel, those old rows come back without any title above them.

The fix is to run the same clearing step in the error branch as in the result branch. I don't want the three clearing lines copied twice, so I move them into one private helper that both branches call. The comment about taking the count before clearing moves with the code it describes, together with its example, which stays true. In the non-null branch, itemCount now lives only inside the helper. The insert notice therefore uses atlasList.size() directly. Here that name is the parameter, which is exactly the number of rows that were just added.

Here is an example. A first search shows 4 rows, then a second search returns null with isHead true. Under the current code those 4 rows remain, the header is hidden, and tapping one still opens AtlasDetailActivity for an old atlasId. Under the new code, notifyItemRangeRemoved(0, 4) runs and the list is empty behind the panel. Pressing retry then shows an empty list until the new response arrives. A 5-row list replaced by 3 new rows still gives notifyItemRangeRemoved(0, 5) followed by notifyItemRangeInserted(0, 3).

The empty-result branch and the null-without-isHead case behave as before; the latter still does nothing. A test should pin down two things: after a successful search followed by a failed one, rv_content holds no rows, and a later successful retry fills it again.

@@ -118,15 +118,23 @@
         recyclerView.addItemDecoration(new SpaceLinearDecoration(zeroSpace, space));
     }
 
+    /**
+     * Empties the list and tells the adapter about every removed row, so no row of an earlier
+     * query stays on screen.
+     */
+    private void clearAtlasList() {
+        int itemCount = atlasAdapter.getItemCount();
+        atlasList.clear();
+        // The old count is taken before clearing, so the removal notice covers every previous
+        // row. For example, 5 old rows and 3 new ones give notifyItemRangeRemoved(0, 5) and
+        // then notifyItemRangeInserted(0, 3).
+        atlasAdapter.notifyItemRangeRemoved(0, itemCount);
+    }
+
     @Override
     public void loadAtlas(List<Atlas> atlasList, boolean isHead, boolean loadFlag) {
         if (atlasList != null) {
-            int itemCount = atlasAdapter.getItemCount();
-            this.atlasList.clear();
-            // The old count is taken before clearing, so the removal notice covers every previous
-            // row. For example, 5 old rows and 3 new ones give notifyItemRangeRemoved(0, 5) and
-            // then notifyItemRangeInserted(0, 3).
-            atlasAdapter.notifyItemRangeRemoved(0, itemCount);
+            clearAtlasList();
             if(!atlasList.isEmpty()) {
                 layoutError.setVisibility(View.GONE);
                 // The header shows the type of the first hit only, so every row is listed under
@@ -136,8 +144,7 @@
                 tvTitle.setText(SyAtlas.getAtlasType(atlasType));
                 // 数据
                 this.atlasList.addAll(atlasList);
-                itemCount = atlasList.size();
-                atlasAdapter.notifyItemRangeInserted(0, itemCount);
+                atlasAdapter.notifyItemRangeInserted(0, atlasList.size());
             } else {
                 layoutError.setVisibility(View.VISIBLE);
                 tvTitle.setVisibility(View.GONE);
@@ -148,6 +155,9 @@
                 btnError.setOnClickListener(null);
             }
         } else if (isHead){
+            // A failed search must not leave the previous query's rows behind, where they would
+            // sit without a header and reappear once the retry hides the error panel.
+            clearAtlasList();
             layoutError.setVisibility(View.VISIBLE);
             tvTitle.setVisibility(View.GONE);
             tvError.setText("网络繁忙");
